In ShortcutAdapter, the code that fills a tile depends on which numbered slot of PromoBlockDeliveryBinding holds which view, and it casts those slots again on every bind. The required-view check in onCreateViewHolder is nested and tracks the current ID in a mutable variable. This makes the tile layout hard to change safely. ShortcutViewHolder should know its own views by type and fill itself from a Filter, and the required-view check should read straight through. Titles, images, placeholders, taps, the missing-view exceptions and the holder's existing constructor and binding must stay as they are.

A shortcut tile is simple: a square root, an image and a title. The present code hides that, because PromoBlockDeliveryBinding exposes its views as first, third and fourth, and onBindViewHolder has to cast each one before using it. Every bind therefore performs three casts, to SquareFrameLayout, TextView and AppCompatImageView. A reader also has to go to onCreateViewHolder to learn that the third constructor argument is the image and the fourth is the title.

The cause is that ShortcutViewHolder does no work of its own. It passes binding.first to RecyclerView.ViewHolder and otherwise only carries the binding, so the adapter has to interpret the slots. If someone swaps the image and title arguments, nothing fails when the holder is created. The ClassCastException appears later, at the first bind, away from the line that caused it.

I want the holder to interpret the slots once, in its own property initialisers, and to keep the image and title under typed names. A bind function on the holder then takes the Filter and the click callback, and onBindViewHolder only picks the item and delegates. The root needs no property, because the holder already hands binding.first to its superclass as the item view. Setting the click listener on itemView therefore reaches the same SquareFrameLayout as today.

The obvious alternative is to drop PromoBlockDeliveryBinding and give the holder three typed constructor parameters. That would be shorter, but ShortcutViewHolder is a public nested class with a public binding property, and other code may rely on either. SearchFragment checks whether an adapter is a ShortcutAdapter and StateChangeHandler constructs one with a callback, so the adapter's own type and constructor also have to stay. Keeping the binding costs one level of indirection and leaves all of these compatible.

The lookup in onCreateViewHolder needs the same clarity. It nests the title search inside the image check and reassigns missingId so that the code at the bottom can name the right view. I plan a small private generic function that finds one child or throws, and two consecutive calls to it. The ID then travels with the lookup it belongs to, and no mutable variable is needed. The function takes a View as its root and bounds its type parameter by View, so the file needs an import for that class.

The order of the two lookups matters and has to be kept. Take a row that contains iv_item_shortcut but lacks tv_item_shortcut. Today the image is found, missingId becomes R.id.tv_item_shortcut, the title lookup returns null, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of tv_item_shortcut. With the new function the first call returns the image and the second call throws the same exception type with the same text. If both views are missing, both versions report iv_item_shortcut, because the image is searched for first.

For an ordinary bind, take a Filter whose title is "Shoes" and whose images is null. At present the title view receives "Shoes", and load receives null because of the safe call on images, so the fallback drawable img_seacrch_shortcut_placeholder applies. The holder's bind makes the same assignment and the same load call with crossfade, placeholder, error and fallback unchanged, so the tile shows the same thing. A recycled holder also behaves as before: each bind replaces the click listener with one that captures the current item, so a tap sends the Filter bound last.

One difference concerns only a binding with wrongly typed views. Its third and fourth slots are now cast when the holder is constructed, not at the first bind. Holders made by onCreateViewHolder always get an AppCompatImageView and a TextView in those slots, so they are unaffected, and for any other creator an earlier failure points closer to the mistake. The comment at the top of the file should say that the holder reads these slots once and fills the tile, since that is now where a maintainer has to look.

Tests should pin down the behaviour that must survive. One should bind the same holder to two filters in turn and check that the title changes and that a tap delivers the second Filter. Another should inflate a row without the title and check the exception type and the reported resource name. A filter with null images is also worth a case, because it is the path that relies on the fallback drawable.

@@ -2,12 +2,14 @@
  * Shows search shortcut filters as square tiles with a title and an image, and sends the tapped
  * Filter to the required constructor callback. Rows are inflated from item_shortcut, and their
  * views are gathered into a four-view binding. Its first slot is the square root, which is also
- * the holder's item view. Images load through Coil, with one drawable shown while loading, on
+ * the holder's item view. The holder reads the image and title slots once, when it is created,
+ * and fills the tile itself. Images load through Coil, with one drawable shown while loading, on
  * failure, and when images or its firstUrl is null.
  */
 package app.ui.lists
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,12 +36,36 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        val item = items[position]
+        holder.bind(items[position], onShortcutClick)
+    }
 
-        with(holder.binding) {
-            (first as SquareFrameLayout).setOnClickListener { onShortcutClick(item) }
-            (fourth as TextView).text = item.title
-            (third as AppCompatImageView).load(item.images?.firstUrl) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shortcut, parent, false)
+        // The root must be a SquareFrameLayout; any other root type fails with ClassCastException
+        // before any child is looked up.
+        val layout = view as SquareFrameLayout
+        // The image is looked up first, so a row that lacks both views reports iv_item_shortcut.
+        val image = requireChild<AppCompatImageView>(view, R.id.iv_item_shortcut)
+        val title = requireChild<TextView>(view, R.id.tv_item_shortcut)
+        return ShortcutViewHolder(PromoBlockDeliveryBinding(layout, layout, image, title))
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    class ShortcutViewHolder(val binding: PromoBlockDeliveryBinding) :
+        RecyclerView.ViewHolder(binding.first as SquareFrameLayout) {
+        private val image = binding.third as AppCompatImageView
+        private val title = binding.fourth as TextView
+
+        fun bind(item: Filter, onShortcutClick: (Filter) -> Unit) {
+            itemView.setOnClickListener { onShortcutClick(item) }
+            title.text = item.title
+            image.load(item.images?.firstUrl) {
                 crossfade(true)
                 placeholder(R.drawable.img_seacrch_shortcut_placeholder)
                 error(R.drawable.img_seacrch_shortcut_placeholder)
@@ -47,29 +73,4 @@
             }
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shortcut, parent, false)
-        // The root must be a SquareFrameLayout; any other root type fails with ClassCastException
-        // before any child is looked up.
-        val layout = view as SquareFrameLayout
-        // missingId tracks the lookup in progress, so a present image with a missing title reports
-        // tv_item_shortcut.
-        var missingId = R.id.iv_item_shortcut
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_item_shortcut)
-        if (image != null) {
-            missingId = R.id.tv_item_shortcut
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_item_shortcut)
-            if (title != null) {
-                return ShortcutViewHolder(
-                    PromoBlockDeliveryBinding(layout, layout, image, title)
-                )
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    class ShortcutViewHolder(val binding: PromoBlockDeliveryBinding) :
-        RecyclerView.ViewHolder(binding.first as SquareFrameLayout)
 }
